In the catalog view, incomplete rider parts look different from finished bikes. A full slot in catalog mode is always shown as available, with no checkbox, and uses the model's showDetails flag to fade the slot. An incomplete part ignores the mode. It gets the red "unavailable" tint and a selection checkbox instead. Catalog grids that mix both kinds therefore look inconsistent. Incomplete parts should follow the same catalog rules, fading included.

Today bind only looks at the mode for FULL slots. In CATALOG mode it calls bindPartFull with available set to true and model.isShowDetails() as the dimmed flag, and it keeps the checkbox hidden. For INCOMPLETE it always calls bindIncomplete(part, showDetails, highlighted, selected), whatever the mode. So in the catalog, showDetails decides whether the background gets the #FF7070 multiply tint, and highlighted decides whether a checkbox appears. bindIncomplete also has no way to fade anything. Its stars go through bindStats, which always passes false to bindStatsDimmed, and it never touches the alpha of the icon or the name.

I want bindIncomplete to take a dimmed flag and handle it the way bindPartFull already does. bindStats(definition) becomes bindStatsDimmed(definition, dimmed). After applyAvailability, the name text colour is set to dimAlpha and the icon drawable is mutated to dimAlpha. bind then branches on the mode for INCOMPLETE, just as it does for FULL. In CATALOG mode it passes available true, dimmed from showDetails, and a hidden, unchecked checkbox. Every other mode passes the same values as today, with dimmed set to false. I considered sending incomplete parts through bindPartFull. That would be wrong, because that path takes a BikeType, loads getFestItemIcon instead of the rider part icon, shows the label, and assumes the catalog definition is never null. Keeping bindIncomplete and adding one parameter keeps its INVISIBLE label and its null check.

There are some edge cases. The dim step runs after setImageResource, so it fades the rider part icon that was just loaded, and mutate keeps the lower alpha from spreading to other views that load the same resource. bind already puts the text alpha back to 255 at the start of every call, so a recycled holder that showed a faded incomplete part comes back at full opacity. When the catalog has no definition, the name and stars keep their old content, as they do now. The name is still faded, which matches what the user sees. The stars are only faded inside the definition branch, because bindStatsDimmed is only called there. Outside catalog mode, passing dimmed as false gives exactly today's calls, so the main garage grid looks the same.

Two examples. Catalog mode, INCOMPLETE, showDetails false, highlighted true, selected false. Today the background gets the red tint and a visible, unchecked checkbox. After the change there is no tint, the checkbox is GONE, and the slot is not faded. Same slot with showDetails true. Today there is no tint and the checkbox is visible. After the change there is still no tint, the checkbox is GONE, and the icon, the name and the visible stars are drawn at alpha 130.

A test should bind an INCOMPLETE model in CATALOG mode with showDetails true. It should check that the checkbox visibility is GONE, that the background has no colour filter, and that the name text colour alpha is 130. A second check should bind the same holder in DEFAULT mode and confirm the text alpha is back to 255 and the checkbox follows highlighted.

@@ -89,7 +89,13 @@
                 }
                 break;
             case INCOMPLETE:
-                bindIncomplete(model.getPart(), model.isShowDetails(), model.isHighlighted(), model.isSelected());
+                // CATALOG mode treats an incomplete part like a FULL slot there: always available,
+                // no checkbox, and showDetails used as the dimmed flag.
+                if (mode == GarageScreen.GarageMode.CATALOG) {
+                    bindIncomplete(model.getPart(), true, model.isShowDetails(), false, false);
+                } else {
+                    bindIncomplete(model.getPart(), model.isShowDetails(), false, model.isHighlighted(), model.isSelected());
+                }
                 break;
             case ADD_SLOT:
                 showAddSlot();
@@ -174,9 +180,10 @@
     /**
      * Shows a FestBikePart with the rider part icon. The label is INVISIBLE rather than GONE, so
      * the header keeps its height. When the catalog has no definition, the name text and stars
-     * keep whatever the reused holder showed before.
-     */
-    private void bindIncomplete(FestBikePart part, boolean available, boolean checkboxVisible, boolean checkboxChecked) {
+     * keep whatever the reused holder showed before. When dimmed, the icon and name are drawn at
+     * dimAlpha, and so are the stars if a definition was found.
+     */
+    private void bindIncomplete(FestBikePart part, boolean available, boolean dimmed, boolean checkboxVisible, boolean checkboxChecked) {
         background.setImageResource(R.drawable.fest_slot_full);
         partBikeContainer.setVisibility(View.VISIBLE);
         emptyAddContainer.setVisibility(View.GONE);
@@ -187,9 +194,14 @@
         FestDefinition definition = FestManager.getInstance().getCatalog().getBikeInfo(part.getBike());
         if (definition != null) {
             imageText.setText(" " + definition.getName() + " ");
-            bindStats(definition);
+            bindStatsDimmed(definition, dimmed);
         }
         applyAvailability(available);
+        if (dimmed) {
+            imageText.setTextColor(imageText.getTextColors().withAlpha(dimAlpha));
+            // As in bindPartFull, mutate keeps the lower alpha on this view's icon only.
+            image.getDrawable().mutate().setAlpha(dimAlpha);
+        }
         updateCheckBox(checkboxVisible, checkboxChecked);
     }
 
